When the system recreates the web fragment, for example after a rotation or after the process is killed, the child title bar disappears even though a title was given, and the user is thrown back to the start address with no page history. Returning to the fragment after only its view was destroyed also reloads the start address. Keep the title, the current page and the history across both cases, with the back arrow matching the page that comes back. If there is no usable history, or it is too large to save safely, opening the start address is fine.

The fragment takes two inputs, an address and an optional title, but it holds them in different ways. The address is declared with the argument delegate, while mTitleName is a plain nullable field that starts as null. The class comment itself says the no-arg constructor is what the system uses to recreate the fragment, and on that path nothing assigns the field again. So the title only lives as long as the instance that newInstance built.

The second loss is the page. initView ends its WebView setup with an unconditional loadUrl(address), and it makes no use of any earlier browsing. Whatever the user had opened, a new view means a new WebView that starts at the beginning. That affects a fragment rebuilt by the system, and also a fragment whose instance survives on the back stack while its view is destroyed and built again.

A concrete case: the fragment is created with the title "Help", the user follows two links, and the device is rotated. Under the present lines the new instance has mTitleName equal to null, isNullOrEmpty is true, llChildTitle becomes GONE, and the WebView loads the start address with an empty history. Under the new lines mTitleName reads "Help" from the arguments, the bar is VISIBLE with that text, and the WebView gets back three entries positioned on the third page, so a back press still has two pages to step through.

For the title I use the same delegate as the address. Writing it by hand into the saved state would also work, but it would leave two mechanisms for two values that are both fixed at creation. I keep the type as a plain String, because that is how the delegate is already used here; a nullable type may not be something it supports. The consequence is that the title must always be set, since reading an unset argument probably throws.

That is why the overload without a title now goes through the other one with an empty string. An empty title already hides the bar, because the present check treats null and empty alike, so a caller that passes only an address sees the same result. Both signatures stay as they are, which matters because HelpActivity builds its fragment through newInstance. The checks on the title then reduce from isNullOrEmpty to isEmpty and isNotEmpty, and the comment about null titles has to change with them.

For the page, I considered saving just the current url and loading that. It is small, but it drops the history: the arrow would be shown on an inner page and a tap on it would do nothing, and a system back press would leave the screen at once. WebView already offers saveState and restoreState, which carry the whole back and forward list with the current position, so I rely on those. Form contents and similar in-page state are not something I promise.

The history needs two homes. A field in the fragment covers the case where only the view goes away, since no saved state is necessarily delivered for that. The saved instance state covers the case where the instance goes away too. I capture into the field both in onDestroyView, before calling super because the base class probably clears its binding there, and in onSaveInstanceState, which then copies the field into the outgoing bundle.

Reading the bundle back belongs in onCreate and not in initView. A recreated fragment that sits on the back stack has no view yet, and it may be saved a second time before it ever gets one. If the history were only picked up when the view is built, that second save would have nothing to write and the pages would vanish. With the field filled in onCreate, the capture finds no binding, leaves the field alone, and the same history is written out again.

Capturing has its own edge: a WebView that has not committed any page yet has nothing worth saving, and saveState may return null or an empty list. I only replace the field when the returned list has entries. That way a view destroyed very early does not overwrite a good history with an empty one. On the way in I apply the mirror rule: if restoreState returns null or a list of size 0, the start address is loaded exactly as a first opening does.

Size is the risk I do not want to introduce. Saved instance state travels through a binder transaction with a limited buffer, and a long history can grow large enough to bring the app down when it goes to the background. So I measure the bundle by writing it to a Parcel and only save it up to 256 KB. A 40 KB history is saved; a 300 KB one is left out, and a recreated fragment then opens the start address while its title survives. The in-memory copy has no such limit, so returning from the back stack still works for long histories.

The back arrow needs attention because its visibility is only decided in onPageFinished. After a restore, the page has to load again before that callback arrives, and until then the arrow shows whatever the layout says. I pull the decision into one function and call it with the url of the restored current entry as well. If the restored entry equals the address the arrow is GONE, and if it is an inner page it is VISIBLE straight away.

The rule inside that function stays what it is now: exact text comparison against the address, GONE on a match, VISIBLE on any other url, and no touch at all when there is no title. The present form spells this with two title checks, one of them nested, and an early return; a single check around one assignment gives the same outcome in all four combinations. The progress bar handling in onPageFinished remains ahead of it and is untouched.

One thing still has to be checked outside this class: whether the hosting activity adds a fresh fragment every time it is created. If it does so without looking at its own saved state, a new WebFragment could cover the restored one and hide the benefit. That would be a matter for the activity, and nothing here makes it worse.

A test should recreate a titled fragment and assert that the bar is visible with the same text, then do the same for an untitled one and assert that it stays hidden without throwing. For history, it should open a second page, recreate, and check that the WebView can go back and that the arrow is visible before the page finishes. I would also cover the view-only path through the back stack, two saves in a row without a view, and an oversized history, which must fall back to the start address.

@@ -5,11 +5,14 @@
  * other page. Page start shows the progress bar, progress events set its value and page finish
  * hides it. A back-pressed callback bound to the view lifecycle steps through page history and
  * hands the press to the activity once none is left.
+ * The title and the page history outlive the view and the fragment instance. When there is
+ * history to restore, it takes the place of the first load of the address.
  */
 package com.elmetor.user.ui.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -19,29 +22,39 @@
 import com.elmetor.user.databinding.FragmentWebBinding
 
 /**
- * Instances should come from newInstance, which sets the address argument; the public no-arg
- * constructor is used by the system when it recreates the fragment.
+ * Instances should come from newInstance, which sets the address and title arguments; the public
+ * no-arg constructor is used by the system when it recreates the fragment with those arguments.
  */
 class WebFragment constructor() : BaseDataBindFragment<FragmentWebBinding>() {
 
     /**
-     * Both newInstance overloads set this; initView loads it and onPageFinished compares finished
-     * urls against it.
+     * Both newInstance overloads set this; openPage loads it when there is no history to restore,
+     * and updateChildBack compares page urls against it.
      */
     private var address: String by argument()
 
     //子标题栏的标题，不为空时显示子标题栏
-    private var mTitleName: String? = null
+    private var mTitleName: String by argument()
+
+    /**
+     * Page history last taken from the WebView. It is kept here while the fragment has no view, and
+     * is null until a page has been captured or restored.
+     */
+    private var webState: Bundle? = null
 
     companion object {
+
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Saved state shares a small transaction buffer with the rest of the activity, so a longer
+        // history than this many bytes is not written to it.
+        private const val MAX_WEB_STATE_SIZE = 256 * 1024
 
         /**
          * Without a title, the child title bar stays hidden and the back arrow is never shown.
          */
         fun newInstance(address: String): WebFragment {
-            val fragment = WebFragment()
-            fragment.address = address
-            return fragment
+            return newInstance(address, "")
         }
 
         fun newInstance(
@@ -55,6 +68,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment waiting on the back stack without a
+        // view still has its history when it is saved again.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         binding.webview.apply {
@@ -64,7 +84,7 @@
             browserViewClient = AppBrowserViewClient()
             browserChromeClient = AppBrowserChromeClient(this)
 
-            binding.webview.loadUrl(address)
+            openPage()
         }
 
         // The arrow only steps back through page history; with no history a tap does nothing.
@@ -74,8 +94,8 @@
             }
         }
 
-        // Null and empty titles are treated alike, and both hide the child title bar.
-        if (mTitleName.isNullOrEmpty()) {
+        // An empty title means that none was given, and hides the child title bar.
+        if (mTitleName.isEmpty()) {
             binding.llChildTitle.visibility = View.GONE
         } else {
             binding.llChildTitle.visibility = View.VISIBLE
@@ -83,6 +103,68 @@
         }
 
         backDispatcher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        webState?.let {
+            if (fitsSavedState(it)) {
+                outState.putBundle(KEY_WEB_STATE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView has to be read before the base class lets go of the view.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the kept page history, or loads the start address when there is none to restore.
+     */
+    private fun openPage() {
+        val restored = webState?.let { binding.webview.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webview.loadUrl(address)
+            return
+        }
+        // The restored page still has to load, so the arrow is set without waiting for its finish.
+        restored.currentItem?.let { updateChildBack(it.url) }
+    }
+
+    /**
+     * Copies the page history into webState. Without a view, or before any page is in the history,
+     * the earlier copy is kept.
+     */
+    private fun capturePage() {
+        val webview = mBinding?.webview ?: return
+        val state = Bundle()
+        val saved = webview.saveState(state)
+        if (saved != null && saved.size > 0) {
+            webState = state
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_SIZE
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The match is exact text. The start address hides the arrow, and any other url shows it, even
+     * one that differs only by a trailing slash. With no title, the arrow is not touched.
+     */
+    private fun updateChildBack(url: String) {
+        if (mTitleName.isNotEmpty()) {
+            mBinding?.ivChildBack?.visibility = if (address == url) View.GONE else View.VISIBLE
+        }
     }
 
     private fun backDispatcher() {
@@ -114,18 +196,7 @@
             // 隐藏进度条
             binding.progressbar.visibility = View.GONE
 
-            // The match is exact text. Finishing on the start address hides the arrow, and any
-            // other url shows it, even one that differs only by a trailing slash. With no title,
-            // neither branch touches the arrow.
-            if (address == url) {  //首页
-                if (!mTitleName.isNullOrEmpty()) {
-                    mBinding?.ivChildBack?.visibility = View.GONE
-                    return
-                }
-            }
-            if (!mTitleName.isNullOrEmpty()) {
-                mBinding?.ivChildBack?.visibility = View.VISIBLE
-            }
+            updateChildBack(url)
         }
 
         @Deprecated("Deprecated in Java")
